Search results in this list give no visual hint of why a row matched. A shop name or article title is shown as plain text even though the user just typed a word to find it. When several similar names appear, the user has to scan each row for the term. The screen that builds this adapter should be able to hand over the searched word, and every case-insensitive occurrence of it in a shop name or article title should then be drawn in the app's accent colour. Adapters that never receive a word must look exactly as they do today.

This adapter shows search results in a single row layout. The constructor fixes viewType to either SHOPE_TYPE or GONGLUE_TYPE, and setData in the inner ViewHolder fills the name view. It uses dataBean.getShopName() for shop rows and dataBean.getTitle() for article rows, in both cases passing the string straight to seach_massge_name.setText. The adapter knows nothing about what the user searched for. It only receives the list and the type string, so the name can never be more than plain text.

That is the gap. On a results screen the matched term is the most useful thing to point out, and the adapter is the one place that decides how the name is drawn. I want an optional keyword on the adapter. When it is set, every occurrence of it in the shown name is coloured. When it is not set, rendering stays byte-for-byte what it is now.

The fragment builds the adapter with new HomeSearchMassegeFragmentRacyclerViewAdapter(value, type) and then registers an ItemOnClicke. I will not touch the constructor signature, because that call has to keep compiling and behaving the same. A new public setter, setKeyword, is the least intrusive entry point. A constructor overload would also work, but a setter lets the fragment change the word on a later search without building a new adapter. The fragment probably has the search word available where it builds the adapter, and it will still have to be changed separately to call the setter. Until it does, nothing on screen changes.

For the colour I reuse #AE385F, which article rows already apply to seach_massge_zhekou for "查看全部". That ties the highlight to an accent the layout already uses instead of inventing a new one. I keep it in a private static final KEYWORD_COLOR so the value is not parsed on every bind.

The setter normalises its input. It trims the argument, and it maps both null and a string that is blank after trimming to a stored null. A null keyword means "no highlighting", and that is also the initial state of the field, so adapters that never call setKeyword behave exactly as before. Trimming matters because a search box often ends with a stray space. Without it, "咖啡 " would never match inside "星光咖啡馆".

Refreshing differs from setList on purpose. setList only swaps the reference and leaves notifying to the caller, as its field comment says. For the keyword, I let setKeyword call notifyDataSetChanged itself, but only when the normalised value really differs from the stored one. The keyword affects every visible row, and there is no narrower notify that fits. Skipping the call when nothing changed avoids a pointless full rebind if the fragment sets the same word twice. I document this difference in the setter's Javadoc so nobody assumes it behaves like setList. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless, so calling setKeyword right after construction is fine.

The matching lives in a private helper, highlightKeyword, on the adapter. The non-static ViewHolder can call it the same way it already reads viewType and itemOnClicke. It returns a CharSequence. TextView.setText accepts that, so both call sites in setData become setText(highlightKeyword(...)) and need no other change.

The obvious way to match case-insensitively is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters, and the span indices would then point into the wrong place of the original text. Instead I walk the original text and test each position with String.regionMatches(true, start, keyword, 0, length). That compares character by character without producing a new string, so every index stays an index into text. After a match the scan resumes at start + length, which makes the highlighted ranges non-overlapping. Otherwise it advances by one.

The helper only builds a SpannableString when the first match is found. Without a match, or without a keyword, it returns the original String unchanged, so the view receives exactly what it receives today. A null text is returned as null. setText(null) then shows an empty view, as the current code does when a getter returns null. The loop condition start + length <= text.length() also means a keyword longer than the text simply never matches. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Recycling needs no extra care. Each bind calls setText with a fresh value, so spans from a previous row or previous keyword do not stick to a reused holder, just as the visibility and margin resets in setData handle the other per-mode state. The click listener still passes dataBean.getId(), getEssayUrl() and viewType, so ItemOnClicke callers see nothing new.

Two examples. With no keyword set, a shop named "星光咖啡馆" shows as plain "星光咖啡馆", under the current code and under the new code alike. After setKeyword(" 咖啡 "), the stored keyword is "咖啡". The scan finds a match at index 2, the characters at positions 2 and 3 get the #AE385F span, and the rest stays in the view's normal colour. For an article title "Abcab" and keyword "AB", matches are found at 0 and 3, giving coloured ranges [0,2) and [3,5). Today both titles would show without any colouring. A case worth noting is "aaa" with keyword "aa": only [0,2) is coloured, because the scan jumps to index 2 and 2 + 2 exceeds 3.

Beyond the new methods, the field, the constant and the two name setText calls in setData, the only other changes are two new android.text imports and the span style class, placed between android.graphics and android.view to keep the import order. The two setText calls in setData are the only existing lines whose behaviour can differ, and only once a keyword is set. This assumes getShopName and getTitle return String, which is probably the case given how they are passed to setText now.

A test should check several things. With the keyword unset or blank, highlightKeyword returns the identical String instance. Case-insensitive matches produce spans at the expected start and end offsets. Matches do not overlap. A keyword longer than the text yields no span. Null text stays null. On the setter side, a test should confirm that surrounding blanks are trimmed and that repeating the same keyword does not trigger a second data-set notification, which an AdapterDataObserver registered on the adapter can count.

@@ -8,6 +8,9 @@
 package com.example.gaowen38.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      */
     private int viewType;
     private String type;
+    /**
+     * The trimmed search word to highlight in shop names and article titles, or null when nothing
+     * should be highlighted. Set through setKeyword so rows are redrawn when it changes.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted part; the same colour the article rows use for "查看全部".
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#AE385F");
 
 
     public void setList(List<HomeSearchBean.DataBean> list) {
@@ -58,6 +70,26 @@
             viewType = SHOPE_TYPE;
         else viewType = GONGLUE_TYPE;
 
+    }
+
+    /**
+     * Sets the word the user searched for. Every case-insensitive occurrence of it in a shop name
+     * or article title is drawn in KEYWORD_COLOR. Leading and trailing blanks are ignored, and a
+     * null or blank keyword turns highlighting off, which is also the state of a new adapter.
+     * Unlike setList, this notifies the adapter itself when the keyword actually changes, so rows
+     * already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        boolean unchanged = trimmed == null ? this.keyword == null : trimmed.equals(this.keyword);
+        if (unchanged) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +154,7 @@
             if (viewType == SHOPE_TYPE) {
                 GlideUtils.setImage(dataBean.getShopPhotoUrl(), seach_massge_image);
                 layoutParams.topMargin = 10;
-                seach_massge_name.setText(dataBean.getShopName());
+                seach_massge_name.setText(highlightKeyword(dataBean.getShopName()));
                 seach_massge_time.setText(dataBean.getOfficeHours());
                 seach_massge_time.setVisibility(View.VISIBLE);
                 imageView13.setVisibility(View.VISIBLE);
@@ -147,7 +179,7 @@
                 imageView13.setVisibility(View.GONE);
                 seach_massge_type.setVisibility(View.GONE);
                 GlideUtils.setImage(dataBean.getEssayPhotoUrl(),seach_massge_image);
-                seach_massge_name.setText(dataBean.getTitle());
+                seach_massge_name.setText(highlightKeyword(dataBean.getTitle()));
                 // Article rows overwrite the background and text colour that the shop branch may
                 // have left on this holder.
                 seach_massge_zhekou.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -171,6 +203,34 @@
     }
 
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured.
+     * Matching uses regionMatches so indices into text stay valid, and the search resumes after
+     * each match. Without a keyword, without a match, or for null text, the text is returned as
+     * it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Optional; while it is null, row clicks do nothing.
      */
     private ItemOnClicke itemOnClicke;
